The e-invoice tests only ever raise an invoice for all of a user's paid orders at once. Nothing checks that a partial selection works: that the confirm screen asks for just the ticked order's amount, and that the order left unticked stays in the to-invoice list after the others are invoiced. That is the ordinary case when someone invoices one stay now and another later, so a broken sum or a list that empties itself would go unnoticed. A case is wanted that ticks one order only and follows it through to the history tab. The shared steps should not be copied from the existing test.

The first test here walks the whole flow with both orders ticked. It checks the list as "订单号：PK100001" and "订单号：PK100002", with the second at 1560.00. It taps rows 0 and 1, presses btn_next, and reads "1860.0元" on the confirm screen with the proposed title and tax code. Then it changes the title, saves, accepts the warning dialog, and finally finds the new 1860.00 invoice first in a history of three rows. The second test covers only refusals. So the only amount ever checked on the confirm screen is the sum of everything, and the only outcome ever checked on the to-invoice tab is that it ends up empty.

That leaves a real gap. If the confirm screen ignored the selection and always summed all orders, or if a successful submit cleared the whole list rather than the invoiced orders, both tests would still pass. For two orders, "all" and "the ticked ones" are the same when both are ticked. A case that ticks one order only is what tells them apart.

The new case opens the screen as the same user, ZHANG. It ticks only row 1, the 1560.00 order, and expects the confirm screen's tv_price to read "1560.0元" instead of "1860.0元". It keeps the proposed title, saves, accepts the warning, and checks that the success toast begins with "开票成功". The to-invoice list should then hold just "订单号：PK100001". The history tab should again grow to three rows, and the first row should read "开票金额：1560.00元 开票状态：已开票".

I leave the title out of the new case on purpose. Title choice is already covered by the first test, and repeating the proposed title and tax code would only tie one more test to fixture text without testing anything new. The same goes for the full toast. The first test pins its exact wording, including where the mail went. For the partial case, the prefix is enough to show that the submit succeeded, so I check it with assertTrue and startsWith. That needs a new static import next to assertEquals.

Writing the new case naively would copy three chunks of the first test nearly word for word. The first chunk ticks rows, presses next, waits for the confirm activity and waits for it to load. The second clicks btn_save, checks the warning text in the latest dialog, presses the right button and waits to be back on the invoice activity. The third switches to tab 1, calls onRefresh on the history fragment, finds its recycler view and waits for a given number of amount rows. I pull each chunk into a small private static helper in the style of tab(): confirmFor taking the rows to tick as varargs, submit, and history taking the expected row count. The first test then calls them in place of its inline lines.

The first test loses no check in this. The warning-text assertion moves into submit, together with its comment, so every submit still verifies the warning "提交后不可撤回、不可更改！". The wait on three history rows moves into history(invoices, 3), and the first test still asserts the full amount and state string of row 0 afterwards. The first test still keeps its own orders variable, because it later waits on the adapter count and checks ll_empty.

I considered a public overload of tab() that also returns the fragment. tab(invoices, 1) and tab(invoices, 2) and tab(invoices, 0) are called from the other invoice tests exactly as they are, with a void result, and nothing there needs a fragment back. The helpers stay private and tab() itself is untouched, so those callers compile and behave as today. The history helper calls tab(invoices, 1) just as the inline code did, including the always-true await that lets the tab switch settle.

The wait after submit needs some care. The first test waits for getItemCount() == 1 while ll_empty is visible. That means one item remains even when no order does, probably an empty-state row. In the partial case the count would also be 1, this time holding the remaining order, so a count-based wait cannot tell success from failure. I wait instead until Parking.texts(orders, R.id.tv_order_no) equals exactly ["订单号：PK100001"]. That passes only when the invoiced order has gone and the other has stayed. I do not assert anything about ll_empty here, because its state with one order left is not something the existing lines establish.

The expected history size of three rests on the fixture. The first test shows three rows after submitting, with the new invoice first. Each test probably starts from fresh stub-server data through StubServerTest, so the partial case should see the same two old rows plus the new one. The stub server also probably sums only the selected orders, since the first test's comment says the 1860.0 comes from 300.00 plus 1560.00. If the server instead returned a fixed figure, this new case would be exactly the one to expose it.

Take two example runs. Under the present lines, the only flow ticks rows 0 and 1. It sees "1860.0元" and, after submit, a list with one leftover item and ll_empty visible. With the new case, ticking row 1 alone should give "1560.0元" on the confirm screen, order texts of ["订单号：PK100001"] on the to-invoice tab, and "开票金额：1560.00元 开票状态：已开票" at the top of a three-row history. A regression that summed every order would show "1860.0元" and fail at the price. A regression that cleared the whole list would leave no order text and time out in the wait.

The helpers declare throws Exception, like the tests, since App.next, App.click and the Parking calls are used inside methods that already declare it. The lambda in history captures the rows parameter, which is effectively final. The lambda in the new test captures the local orders list.

Finally, the file's header comment describes what each test shows. It needs one more sentence for the third test, so that it stays a true summary of the class.

@@ -2,11 +2,13 @@
  * Robolectric tests of raising an e-invoice: select paid orders, go to the confirm screen with the
  * proposed title, pick another title, submit after a warning, then find the new invoice in the
  * history tab. The second test shows the two refusals: no order selected, and a user with no
- * invoice title. tab() is shared with the other invoice tests.
+ * invoice title. The third test invoices one order of two and checks that the other stays to be
+ * invoiced. tab() is shared with the other invoice tests.
  */
 package com.selnelix.parking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.support.design.widget.TabLayout;
@@ -43,6 +45,43 @@
 		await(() -> true);
 	}
 
+	/**
+	 * Ticks the given rows of the to-invoice list, presses next and returns the confirm screen once
+	 * it has loaded.
+	 */
+	private static ParkingInvoiceConfrimActivity confirmFor(ParkingInvoiceActivity invoices, View toInvoice, int... rows)
+			throws Exception {
+		RecyclerView orders = toInvoice.findViewById(R.id.recycler_view);
+		for (int row : rows) {
+			Parking.tap(orders, row, 0);
+		}
+		toInvoice.findViewById(R.id.btn_next).performClick();
+		ParkingInvoiceConfrimActivity confirm = App.next(invoices);
+		Parking.loaded();
+		return confirm;
+	}
+
+	/** Saves on the confirm screen, accepts the warning and waits to be back on the invoice list. */
+	private static void submit(ParkingInvoiceActivity invoices, ParkingInvoiceConfrimActivity confirm) throws Exception {
+		App.click(confirm, R.id.btn_save);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// Submitting first warns that the request cannot be withdrawn or changed; the right button
+		// confirms.
+		assertEquals("提交后不可撤回、不可更改！", Parking.text(dialog.findViewById(R.id.tv_bus_dialog_content)));
+		Parking.inDialog(R.id.tv_bus_dialog_right_bt);
+		App.returned(invoices, confirm);
+	}
+
+	/** Opens and refreshes the history tab, and returns its list once it shows the given number of rows. */
+	private static RecyclerView history(ParkingInvoiceActivity invoices, int rows) throws Exception {
+		tab(invoices, 1);
+		ParkingInvoice2Fragment history = Parking.fragment(invoices, ParkingInvoice2Fragment.class);
+		history.onRefresh();
+		RecyclerView issued = history.getView().findViewById(R.id.recycler_view);
+		await(() -> Parking.texts(issued, R.id.tv_amount).size() == rows);
+		return issued;
+	}
+
 	@Test
 	public void paidOrdersAreInvoicedToAChosenTitleAndTheInvoiceShowsInTheHistory() throws Exception {
 		ParkingInvoiceActivity invoices = Parking.open(Parking.ZHANG, "停车电子发票");
@@ -53,11 +92,7 @@
 		// The second order is 1560.00; with the first at 300.00, both together give the 1860.0
 		// shown on the confirm screen.
 		assertEquals("开票金额：1560.00元", Parking.texts(orders, R.id.tv_amount).get(1));
-		Parking.tap(orders, 0, 0);
-		Parking.tap(orders, 1, 0);
-		toInvoice.findViewById(R.id.btn_next).performClick();
-		ParkingInvoiceConfrimActivity confirm = App.next(invoices);
-		Parking.loaded();
+		ParkingInvoiceConfrimActivity confirm = confirmFor(invoices, toInvoice, 0, 1);
 		// The proposed title and its tax code come in with the screen's reply, so they are read
 		// after it has loaded.
 		assertEquals("1860.0元 星河科技有限公司 91110108MA01ABCD2X", Parking.text(confirm, R.id.tv_price) + " "
@@ -72,24 +107,14 @@
 		App.returned(confirm, choose);
 		assertEquals("张伟", Parking.text(confirm, R.id.tv_invoice_title));
 
-		App.click(confirm, R.id.btn_save);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		// Submitting first warns that the request cannot be withdrawn or changed; the right button
-		// confirms.
-		assertEquals("提交后不可撤回、不可更改！", Parking.text(dialog.findViewById(R.id.tv_bus_dialog_content)));
-		Parking.inDialog(R.id.tv_bus_dialog_right_bt);
-		App.returned(invoices, confirm);
+		submit(invoices, confirm);
 		// On success the toast names the mail address that the invoice was sent to.
 		assertEquals("开票成功，电子发票已发送至zhangwei@example.com", App.toast());
 		await(() -> orders.getAdapter().getItemCount() == 1);
 		assertEquals(View.VISIBLE, toInvoice.findViewById(R.id.ll_empty).getVisibility());
 
-		tab(invoices, 1);
-		ParkingInvoice2Fragment history = Parking.fragment(invoices, ParkingInvoice2Fragment.class);
-		history.onRefresh();
-		RecyclerView issued = history.getView().findViewById(R.id.recycler_view);
 		// The history now has three rows, with the new 1860.00 invoice first and already issued.
-		await(() -> Parking.texts(issued, R.id.tv_amount).size() == 3);
+		RecyclerView issued = history(invoices, 3);
 		assertEquals("开票金额：1860.00元 开票状态：已开票", Parking.texts(issued, R.id.tv_amount).get(0) + " "
 				+ Parking.texts(issued, R.id.tv_state).get(0));
 	}
@@ -105,4 +130,22 @@
 		toInvoice.findViewById(R.id.btn_next).performClick();
 		await(() -> "请先维护发票抬头".equals(App.toast()));
 	}
+
+	@Test
+	public void oneOrderIsInvoicedAloneAndTheOtherStaysToInvoice() throws Exception {
+		ParkingInvoiceActivity invoices = Parking.open(Parking.ZHANG, "停车电子发票");
+		Parking.loaded();
+		View toInvoice = Parking.fragment(invoices, ParkingInvoice1Fragment.class).getView();
+		RecyclerView orders = toInvoice.findViewById(R.id.recycler_view);
+		// Only the second order is ticked, so the confirm screen asks for its 1560.00 alone.
+		ParkingInvoiceConfrimActivity confirm = confirmFor(invoices, toInvoice, 1);
+		assertEquals("1560.0元", Parking.text(confirm, R.id.tv_price));
+		submit(invoices, confirm);
+		assertTrue(App.toast().startsWith("开票成功"));
+		// The first order was not ticked and is still waiting to be invoiced.
+		await(() -> Parking.texts(orders, R.id.tv_order_no).equals(Arrays.asList("订单号：PK100001")));
+		RecyclerView issued = history(invoices, 3);
+		assertEquals("开票金额：1560.00元 开票状态：已开票", Parking.texts(issued, R.id.tv_amount).get(0) + " "
+				+ Parking.texts(issued, R.id.tv_state).get(0));
+	}
 }
